Notification rows show their date as month, day and time only, so a notification from last year looks the same as one from this year, and nothing marks the ones that have just arrived. Show "Today" or "Yesterday" in place of the date for recent notifications, and include the year for those from another year. Other dates should keep their present form, so users can judge how old a notification is.

The bind code parses `added_on` as a UTC timestamp and formats the result with the single pattern `MMM dd, hh:mm a`. That pattern has no year, so the text is ambiguous as soon as the list reaches back past January. It also makes the user compare each date with the calendar to find out what is new. Both problems come from using one fixed pattern regardless of how old the record is.

Take a device set to UTC on 6 March 2024. At present `2024-03-05T15:07:09.000Z` and `2023-03-05T15:07:09.000Z` both give `Mar 05, 03:07 PM`, although they are a year apart. With the new rule the first gives `Yesterday, 03:07 PM` and the second gives `Mar 05 2023, 03:07 PM`. A record from 1 March 2024 still falls under the existing pattern and reads as it does now.

I keep the parser as it is and only choose the output pattern by age, in a small function of its own. The alternative is a relative text such as "3 hours ago", but that drops the exact time that rows show today and goes stale within minutes. The words Today and Yesterday are quoted literals in the pattern, in English, which matches the `Locale.ENGLISH` month names already used for this text. Moving them to string resources would give rows with a translated word beside English month names and AM/PM markers, so I leave that for a wider localisation change.

The comparison has to use calendar days in the device's zone, not a difference of 24 hours and not UTC days. For example, `2024-03-05T23:30:00.000Z` is already 00:30 on 6 March in a UTC+1 zone, so it must read `Today, 12:30 AM` there. Matching the day needs both the year and the day of the year, otherwise 5 March 2023 could pass for a day in 2025. The yesterday check must also come before the year check, so that on 1 January a record from 31 December reads as Yesterday. A timestamp slightly in the future, caused by a slow device clock, simply gets the plain date if it falls on the next day. One limit remains: a row that stays bound across midnight keeps its word until it is bound again, which I accept because the list has no timer to refresh it.

The current moment is a parameter that defaults to now, so a test can fix it. The formatter takes its zone from that same calendar, so the day comparison and the printed time cannot disagree. Tests should pin down the four outcomes, the 31 December case seen from 1 January, and the UTC+1 example. The year makes the longest text a little wider, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.mecure.smartbuy.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -100,11 +102,10 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         // The input must carry milliseconds and a literal Z, for example a value ending in
         // T15:07:09.000Z. On a device set to UTC, that value shows its time as 03:07 PM.
-        val sdfOutput = SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH)
         // Only the parser is put in UTC, so the trailing Z is honoured. The parsed instant is then
-        // formatted in the device's own time zone, because sdfOutput keeps the default zone.
+        // formatted in the device's own time zone, which formatAddedOn uses by default.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val outputDate = sdfOutput.format(sdf.parse(items[position].added_on))
+        val outputDate = formatAddedOn(sdf.parse(items[position].added_on))
 
         // This replaces the raw added_on string set earlier with the formatted text.
         holder.dateView.text = outputDate
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Formats the date of a notification relative to now, in the time zone of now. The current and
+     * the previous calendar day are named, and the year is shown only when it differs from now's.
+     */
+    internal fun formatAddedOn(date: Date, now: Calendar = Calendar.getInstance()): String {
+        val added = now.clone() as Calendar
+        added.time = date
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is checked before the year, so Dec 31 seen on Jan 1 still reads "Yesterday".
+        val pattern = if (isSameDay(added, now))
+            "'Today', hh:mm a"
+        else if (isSameDay(added, yesterday))
+            "'Yesterday', hh:mm a"
+        else if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            "MMM dd, hh:mm a"
+        else
+            "MMM dd yyyy, hh:mm a"
+
+        val sdfOutput = SimpleDateFormat(pattern, Locale.ENGLISH)
+        sdfOutput.timeZone = now.timeZone
+        return sdfOutput.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Child views are resolved once, when the holder is created, and reused on every later bind.
      * The casts throw if the row layout lacks one of these ids or uses a different view class.
      */
